The error messages built by the configuration validator print the literal word null when the instance name or the implementing class is unknown. The instance name is documented as legitimately null when only a component's description is checked, so every rejection in that case reads "component instance 'null'". A validator used before init is called reports 'null' for both. These messages should name only what is actually known, with no invented 'null' parts. When both the name and the class are set, the text must stay exactly as it is today.

The three rebuke helpers, rebukeIllegalValue, rebuke and rebukeMissingValue, all begin their message with the same phrase: "The configuration of the component instance '%s' (with the implementing class '%s')". The first placeholder gets this.instanceName. The second gets the class name, or null when implementingClass is null. The explicit null check on the class prevents a NullPointerException from getName(), but String.format still writes any null argument as the four letters "null". The instance name is passed without any check, so it also comes out as 'null'.

That is not a rare corner case. The instanceName field's own javadoc says it may be null "if only the description is checked", and init also documents it as possibly null. So one ordinary path through the program produces a message such as "The configuration of the component instance 'null' (with the implementing class 'com.x.Foo') has an illegal value …". A reader takes that as an instance literally named null, or as a sign that something went wrong upstream. The file header says outright that without init "the messages show null for both". That describes the weakness rather than justifying it.

Take a concrete case. A validator whose description is checked without an instance has instanceName null and implementingClass com.x.Foo. It calls rebukeIllegalValue for key MaxRecursionDepth, holding the value -1, with the reason "must be positive". Today the message reads "The configuration of the component instance 'null' (with the implementing class 'com.x.Foo') has an illegal value for its property 'MaxRecursionDepth': '-1' (must be positive)!". After the fix it should read "The configuration of the implementing class 'com.x.Foo' has an illegal value for its property 'MaxRecursionDepth': '-1' (must be positive)!".

A second case is a validator that was never initialised and calls rebuke("x"). Today that gives "The configuration of the component instance 'null' (with the implementing class 'null') is invalid: x". After the fix it gives "The configuration of the component instance is invalid: x".

The cause is that the subject of the sentence is fixed text with two slots, and nothing decides which slots make sense. The same phrase is also copied into three format strings, each with its own copy of the class-name null check. Patching the instance name with another ternary in each place would leave three copies of a now four-way decision. I would rather build the subject once, in a private method describeSubject, and have each helper prepend it. The four cases are:
- both known: exactly the current wording,
- only the name known: the instance phrase without the parenthesis,
- only the class known: "The configuration of the implementing class '…'",
- neither known: "The configuration of the component instance".

I keep the method private. Subclasses in other packages only call the rebuke helpers and should not come to depend on how the subject is worded.

One alternative would be to substitute a placeholder such as "<unknown>" for the missing parts. That still puts a fake identifier into the message, and it makes the description-only case look like a failure to find a name rather than a deliberate mode, so I prefer dropping the part. Another alternative would be to throw when init was not called. That changes which exception callers see and when. Validation would then fail for a reason that has nothing to do with the configuration, which is more than the task asks for.

The helpers keep using String.format, but the subject now enters as a %s argument instead of being concatenated into the format string. This matters because an instance name or class name containing a percent sign must not be read as a format directive. Each helper's format string now starts with "%s" followed by its own unchanged tail: "has an illegal value for its property '%s': '%s' (%s)!", "is invalid: %s" and "has no value for its required property '%s'!". So when both name and class are set, the message is character for character what it is today. Callers and any tests matching on the full text keep working. The only visible difference is in the partial and empty cases, which is exactly what the task asks to change.

Some edge cases need care. The class name is computed once inside describeSubject using the same null check that the helpers use now, so a null implementingClass still never reaches getName(). The instance name can be empty rather than null. I treat that as a known value and print '', because an empty string is a value someone actually supplied, and hiding it would mask a different mistake. In rebukeIllegalValue the offending value still comes from configuration.getProperty(key), or null when no configuration is given, and it still prints as 'null' in that case. That concerns the value, not the subject. The reason text is a plain format argument as before, so percent signs in it stay harmless.

Some comments become false and need mending. The header sentence saying the messages "show null for both" without init must instead say that the messages then leave out what is unknown. The instanceName and implementingClass field javadocs should mention that a null value is left out of the messages. The per-helper comment about a null implementing class printing as "null" is no longer true and is replaced by a pointer to the shared subject. The comment in rebuke that says instance and class are formatted as in rebukeIllegalValue remains true in spirit, and I reword it to refer to the shared subject. The comment in init, saying both values only serve the error messages and either may be null, stays correct.

Nothing outside this class has to change. Subclasses such as the LDAP and org-model validators call rebukeIllegalValue with a configuration, a key and a reason, and the signatures stay the same. The exception type stays ConfigurationException, and every helper still always throws. The base validate still accepts everything.

A test should cover four things. First, with both name and class set, each of the three helpers produces the exact current text. Second, with only the class set, the message starts with "The configuration of the implementing class '" and contains no "null". Third, with only the name set, the parenthesised class part is absent. Fourth, with neither set, the message starts with "The configuration of the component instance " and again contains no "null". One more case should pin the percent-sign behaviour: an instance name like "a%sb" must appear verbatim, not be expanded.

@@ -1,6 +1,7 @@
 /*
  * Holds the instance name and implementing class set by init and uses them in the messages of the
- * rebuke helpers. init must therefore run before validate, or the messages show null for both. The
+ * rebuke helpers. init should therefore run before validate; whatever of the two is unknown is left
+ * out of the messages instead of being printed as null. The
  * base validate accepts everything; subclasses override it and call the rebuke helpers, each of
  * which always throws a ConfigurationException.
  */
@@ -19,12 +20,13 @@
 {
 	/**
 	 * The name of the validated instance, may be <code>null</code> if only the
-	 * description is checked.
+	 * description is checked; error messages then do not name an instance.
 	 */
 	protected String instanceName;
 
 	/**
-	 * The class whose configuration is validated.
+	 * The class whose configuration is validated; if <code>null</code>, error
+	 * messages do not name a class.
 	 */
 	protected Class<?> implementingClass;
 
@@ -72,9 +74,9 @@
 		// The offending value is read back from the configuration for the message; it is null when
 		// no configuration is given.
 		Object value = (null == configuration) ? null : configuration.getProperty(key);
-		String msg = "The configuration of the component instance '%s' (with the implementing class '%s') has an illegal value for its property '%s': '%s' (%s)!";
-		// A null implementing class prints as "null" instead of failing on getName().
-		msg = String.format(msg, this.instanceName, (null == this.implementingClass) ? null : this.implementingClass.getName(), key, value, reason);
+		String msg = "%s has an illegal value for its property '%s': '%s' (%s)!";
+		// The subject names only the instance and class that are known, see describeSubject().
+		msg = String.format(msg, describeSubject(), key, value, reason);
 		throw new ConfigurationException(msg);
 	}
 
@@ -88,24 +90,53 @@
 	 */
 	protected void rebuke(String reason) throws ConfigurationException
 	{
-		// Used for problems that concern the whole configuration rather than one key; the instance
-		// and class are formatted as in rebukeIllegalValue.
-		String msg = "The configuration of the component instance '%s' (with the implementing class '%s') is invalid: %s";
-		msg = String.format(msg, this.instanceName, (null == this.implementingClass) ? null : this.implementingClass.getName(), reason);
+		// Used for problems that concern the whole configuration rather than one key; the subject
+		// is built as in rebukeIllegalValue.
+		String msg = "%s is invalid: %s";
+		msg = String.format(msg, describeSubject(), reason);
 		throw new ConfigurationException(msg);
 	}
 
 	/**
 	 * Rejects the configuration of the component instance because the required property has no value.
 	 *
+	 * @param key
+	 *            The key of the required property.
 	 * @throws ConfigurationException
 	 *             Always.
 	 */
 	protected void rebukeMissingValue(String key) throws ConfigurationException
 	{
 		// The message names only the key, since a missing property has no value to show.
-		String msg = "The configuration of the component instance '%s' (with the implementing class '%s') has no value for its required property '%s'!";
-		msg = String.format(msg, this.instanceName, (null == this.implementingClass) ? null : this.implementingClass.getName(), key);
+		String msg = "%s has no value for its required property '%s'!";
+		msg = String.format(msg, describeSubject(), key);
 		throw new ConfigurationException(msg);
 	}
+
+	/**
+	 * Describes the rejected configuration for the beginning of an error
+	 * message. Only the instance name and implementing class that are known
+	 * are named, so that a validator which checks just the description, or
+	 * which was not initialised, does not report 'null' for them.
+	 *
+	 * @return The subject of the error message, starting with a capital letter
+	 *         and without trailing punctuation.
+	 */
+	private String describeSubject()
+	{
+		String className = (null == this.implementingClass) ? null : this.implementingClass.getName();
+		if ((null != this.instanceName) && (null != className))
+		{
+			return String.format("The configuration of the component instance '%s' (with the implementing class '%s')", this.instanceName, className);
+		}
+		if (null != this.instanceName)
+		{
+			return String.format("The configuration of the component instance '%s'", this.instanceName);
+		}
+		if (null != className)
+		{
+			return String.format("The configuration of the implementing class '%s'", className);
+		}
+		return "The configuration of the component instance";
+	}
 }
